Saving the invite QR code gives the user almost nothing to go on. After "保存图片" is pressed nothing shows that work is under way. Pressing it again starts another download. When a copy is already stored locally, the image is fetched again anyway. A save that finishes after the screen has closed still tries to report back. Even after a successful save, the picture does not show up in the phone's gallery.

Saving should show that it is busy and run only once at a time. It should treat an existing copy as already saved, stay quiet once the screen is gone, and make the saved picture findable in the gallery.

The save path is thin today. A long press on the QR image opens an action sheet with one item, and pressing it runs `new ImgTask().execute()` with no reference kept. `ImgTask.onPreExecute` and `updateProgress` are empty. `downloadFile` calls `new HttpDownload().downFile2(qrcodeUrl, fileDir, fileName)` unconditionally. `onPostExecute` hands the integer straight to `showSaveResult`, which toasts "保存成功" for 0 and "保存失败" for anything else. Everything around the actual download is left to chance.

The first gap is feedback. A network download of an image can take a noticeable moment. During that time the screen looks exactly as it did before the sheet item was pressed. The natural reaction is to long-press and save again, and nothing prevents it. Every press creates a fresh `ImgTask`. On current platforms `execute()` queues tasks on the serial executor, so two presses mean two downloads of the same file, one after the other, and two toasts. I want a visible "working" state while the task runs, and I want the activity to remember the running task so a second request can be refused politely.

The second gap is the case where the file is already there. `onCreate` checks `new FileUtils().isFileExist(fileDir, fileName)` and, if true, shows the local file via `setImageURI`. A comment there says that is the same place the save task writes to. So when the image was displayed from disk, the user is looking at an already saved copy, yet pressing save still hits the network. It asks `downFile2` to write onto a path that is occupied. Helpers of this shape probably refuse or report a nonzero code when the target exists; that still has to be checked. If so, the user gets "保存失败" for an image that is in fact saved. Either way a second download buys nothing. The same `isFileExist` check belongs at the start of `downloadFile`, and when it passes the task should return 0 directly.

The third gap is lifecycle. `ImgTask` is an inner class and reports through `QRcodeActivity.this`. Tapping `content_view` calls `finish()`, and rotation recreates the activity. In both cases a running download still calls `onPostExecute` on an activity that is gone. With a progress dialog added this becomes worse: a dialog still showing at destroy time leaks its window. So the activity needs an `onDestroy` that cancels the task and dismisses the dialog.

I choose `cancel(false)` rather than `cancel(true)` on purpose. Interrupting the worker thread could stop `downFile2` halfway through writing. That would leave a truncated `.jpg` in the folder. On the next launch `onCreate` would find it via `isFileExist` and show a broken image, and the new short-circuit in `downloadFile` would call it saved. With `cancel(false)` the download runs to completion, but the framework calls `onCancelled` instead of `onPostExecute`. Nothing touches the dead activity, and the file on disk is whole.

The fourth gap is what "save" means to a user. A picture written into `SDCardRoot + "/voice/"` is never indexed by the media store, so it does not appear in the gallery until something rescans storage. After a successful result I broadcast `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile` of the saved file. I build the path exactly as `onCreate` already does, from `new FileUtils().SDCardRoot`, `fileDir` and `fileName`. I only send it when the file actually exists. That broadcast is plain platform API and needs `android.content.Intent` and `java.io.File` imported.

I keep the folder and the file name. `onCreate` reads the image back from that exact location to skip the network. Moving saves elsewhere would break that reuse and strand copies already saved on devices. The download URL, with its `?time=` value, also stays as it is.

For the busy state I use `android.app.ProgressDialog`, created in `onPreExecute` with the message "正在保存图片..." and `setCancelable(false)`. The screen offers no way to abort a download, and letting back dismiss the dialog would only hide a task that keeps running. Back still works after the save finishes. If the activity is destroyed first, `onDestroy` removes the dialog. A small `dismissSaveDialog` helper checks `isShowing()` and then clears the field. It is shared by `onPostExecute`, `onCancelled` and `onDestroy`, so the three exits cannot drift apart.

Refusing a second save goes into a `startSave` method that the sheet item now calls instead of `new ImgTask().execute()`. If `saveTask` is non-null it toasts "正在保存，请稍候" through the same `ToastUtils.showLong` the result messages use, and returns. Otherwise it creates, stores and executes the task. `saveTask` is cleared in `onPostExecute`, in `onCancelled` and in `onDestroy`, so a failed save leaves the button usable again. The comment above the action sheet says pressing the item "starts a new ImgTask", which stops being true, so I reword it.

I considered disabling the long-click listener while saving instead of tracking the task. That gives no explanation when the press does nothing, and it still leaves the destroy case unhandled. A task field covers both problems.

Walking through examples, take hcode "A1" with no local copy and two quick save presses. Today the result is two `downFile2` calls and two toasts, with no sign of progress between them. With the change, the first press shows the dialog and starts the download. The second press gets "正在保存，请稍候". When the download returns 0, the dialog closes, the scanner broadcast goes out for `<SDCardRoot>/voice/A1.jpg`, and a single "保存成功" appears.

Now take hcode "A1" where `A1.jpg` already exists, so `onCreate` displayed it from disk. Today saving downloads again and toasts whatever `downFile2` returns for an occupied path. With the change, `downloadFile` sees the existing file, returns 0 without touching the network, the gallery is told about the file, and the user sees "保存成功".

The edge cases mostly stay as they are. The result texts, the 0-means-success rule and the display logic in `onCreate` are unchanged. `showloade` is still used only when no local file exists. If the activity closes mid-download, no toast and no broadcast happen, but the file still lands on disk and the next launch shows it from there. A nonzero download result skips the broadcast, and the file check in `registerSavedImage` guards against announcing a path that is missing. The launching intent is unaffected: the activity is still started with `putExtra("hcode", hcode)`, and the class name the tests check does not change.

A useful test would drive `startSave` twice while the first task is pending and assert that only one `ImgTask` runs. It would also pre-create the target file and assert that `downloadFile` returns 0 without a download. A third case would destroy the activity during a save and check that `onCancelled` clears the state and that no dialog is left showing.

@@ -7,6 +7,8 @@
 package com.ixlelin.why.ui.activity.distribution;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,6 +24,8 @@
 import com.ixlelin.why.widget.chat.FileUtils;
 import com.ixlelin.why.widget.chat.HttpDownload;
 import com.ixlelin.why.widget.dialog.ActionSheetDialog;
+
+import java.io.File;
 
 public class QRcodeActivity extends Activity {
 	private LinearLayout content_view;
@@ -60,12 +64,13 @@
       qrcodeView.setOnLongClickListener(new View.OnLongClickListener() {
 		  @Override
 		  public boolean onLongClick(View v) {
-			  // The action sheet has one "save image" item; pressing it starts a new ImgTask.
+			  // The action sheet has one "save image" item; pressing it starts a save unless one
+			  // is already running.
 			  new ActionSheetDialog(QRcodeActivity.this).builder().setCancelable(false).setCanceledOnTouchOutside(true).addSheetItem("保存图片", ActionSheetDialog.SheetItemColor.Blue,
 					  new ActionSheetDialog.OnSheetItemClickListener() {
 						  @Override
 						  public void onClick(int which) {
-							  new ImgTask().execute();
+							  startSave();
 						  }
 					  }).show();
 			  // Returning false leaves the long press unconsumed.
@@ -91,12 +96,25 @@
 	String fileName="";
 
 	/**
+	 * The save task currently running, or null when no save is in progress.
+	 */
+	private ImgTask saveTask;
+	/**
+	 * Shown while a save is running.
+	 */
+	private ProgressDialog saveDialog;
+
+	/**
 	 * 保存图片操作
 	 */
 	class ImgTask extends AsyncTask<Object, Void, Integer> {
 
 		@Override
 		protected void onPreExecute() {
+			saveDialog = new ProgressDialog(QRcodeActivity.this);
+			saveDialog.setMessage("正在保存图片...");
+			saveDialog.setCancelable(false);
+			saveDialog.show();
 		}
 
 		@Override
@@ -105,6 +123,11 @@
 		}
 
 		protected Integer downloadFile(Object... params) {
+			// A copy saved earlier under the same name already counts as saved, so the image is
+			// not fetched again.
+			if (new FileUtils().isFileExist(fileDir, fileName)) {
+				return 0;
+			}
 			// Downloads qrcodeUrl into fileDir as fileName off the main thread and returns the
 			// integer result.
 			return new HttpDownload().downFile2(qrcodeUrl, fileDir, fileName);
@@ -122,7 +145,21 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			saveTask = null;
+			dismissSaveDialog();
+			if (result.intValue() == 0) {
+				registerSavedImage();
+			}
 			showSaveResult(result);
+		}
+
+		/**
+		 * Runs instead of onPostExecute once the activity is destroyed; nothing is reported.
+		 */
+		@Override
+		protected void onCancelled() {
+			saveTask = null;
+			dismissSaveDialog();
 		}
 
 		protected void showSaveResult(Integer result) {
@@ -139,6 +176,47 @@
 
 	}
 
+	/**
+	 * Starts saving the image unless a save is already running.
+	 */
+	private void startSave() {
+		if (saveTask != null) {
+			ToastUtils.showLong(QRcodeActivity.this, "正在保存，请稍候");
+			return;
+		}
+		saveTask = new ImgTask();
+		saveTask.execute();
+	}
+
+	/**
+	 * Asks the media scanner to index the saved file, so the picture shows up in the gallery.
+	 */
+	private void registerSavedImage() {
+		File saved = new File(new FileUtils().SDCardRoot + fileDir + fileName);
+		if (saved.exists()) {
+			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saved)));
+		}
+	}
+
+	private void dismissSaveDialog() {
+		if (saveDialog != null && saveDialog.isShowing()) {
+			saveDialog.dismiss();
+		}
+		saveDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The download is left to finish so no half-written file stays behind, but its result
+		// is no longer reported to this screen.
+		if (saveTask != null) {
+			saveTask.cancel(false);
+			saveTask = null;
+		}
+		dismissSaveDialog();
+		super.onDestroy();
+	}
+
 	private void showloade(){
 
 		// Used only when no local file exists.
